A user can change the mobile data setting, the remembered setting and the selected feed project, but there is no way to put them back to how they were before anything was chosen. Writing the default values by hand is the nearest thing, and it leaves stored values behind. We want a single call that returns these three choices to their defaults for the current user, and a way to ask whether there is anything to reset, so a settings screen can offer it sensibly. Other users' values, first-shot state, session time, refresh time, user name and session token must stay untouched.

The three choices in question all work the same way. isMobileDataEnabled() and isRemembered() read a user-scoped boolean and fall back to true when nothing is stored, and getSelectedFeedProjectId() reads a user-scoped string and falls back to an empty one. The matching setters only ever write. Once a user has touched a setting, the key exists from then on, and the fallback in the getter is never used again for that user.

A caller can imitate a reset today by calling setMobileDataEnabled(true), setRemembered(true) and setSelectedFeedProjectId(""). That copies the defaults out of the getters into the caller, and it stores them as if the user had picked them. If a default were changed later, those users would keep the old one. Removing the keys is the honest form of a reset, because the getters then supply their own fallbacks and no default is written down a second time.

The scope matters more than the mechanism. Clearing the whole SharedPreferences would also wipe other users, since keys are scoped by user, along with the global user name and session token. Removing everything under the current user would go too far as well: the first-shot flag, session time and refresh time record what has happened, not what the user prefers, and losing them would change behaviour that has nothing to do with settings. So I keep an explicit list of the three keys that count as preferences, and leave everything else out of it.

Building that list needs some care, because the constant names do not line up with the method names. The mobile data getter reads KEY_SHARED_PREF_IS_ONBOARDED, and the remembered getter reads KEY_SHARED_PREF_IS_REMEMBERED. I take each key from the getter that uses it and not from what the constant seems to say. The feed project uses KEY_SHARED_PREF_USER_FILTER_ID in both its getter and its setter.

Take a user with id 42 who has called setMobileDataEnabled(false) and setSelectedFeedProjectId("17"). Today isMobileDataEnabled() gives false and getSelectedFeedProjectId() gives "17" until some caller overwrites them. After resetPreferences() the same calls give true and an empty string, because neither key is present. hasStoredPreferences() gives true before the reset and false after it. For a user who has only ever called setRemembered(true), it also gives true: the value equals the default, but it is stored, and a reset would remove it. I state that in the comment, since a screen might otherwise expect a comparison against defaults.

The removal goes through one editor, so the three keys disappear together instead of in three separate writes. I resolve all the scoped keys before opening the editor, so a session without a user id fails with the usual IllegalStateException before anything is prepared. Returning PreferenceStore through apply keeps the call chainable like the neighbouring setters, so resetPreferences().setMobileDataEnabled(false) is a valid way to start afresh with one choice made.

Both functions sit on UserSettings itself and do not override anything, so the PreferenceStore contract and any other implementation stay as they are. The factory that constructs UserSettings passes the same two arguments as before. Code that holds only the interface type will not reach the new calls, so whoever wires up the settings screen has to check which type is handed to it. The comments on the two boolean getters say the default holds until a setter stores a value; that is no longer the full story, so they need to mention the reset too.

A test should store all three choices for two users, reset one, and check that this user reads the defaults while the other keeps every value. It should also set the first-shot flag, session time, refresh time, user name and session token beforehand and find them unchanged. The remaining cases are hasStoredPreferences() for a stored value equal to its default, a reset with nothing stored, and both calls throwing when the session has no user id.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Defaults to true until setMobileDataEnabled stores a value for this user.
+     * Defaults to true until setMobileDataEnabled stores a value for this user, and again once
+     * resetPreferences() has removed that value.
      */
     override fun isMobileDataEnabled(): Boolean =
         prefs.getBoolean(userScopedKey(KEY_SHARED_PREF_IS_ONBOARDED), true)
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Defaults to true until setRemembered stores a value for this user.
+     * Defaults to true until setRemembered stores a value for this user, and again once
+     * resetPreferences() has removed that value.
      */
     override fun isRemembered(): Boolean =
         prefs.getBoolean(userScopedKey(KEY_SHARED_PREF_IS_REMEMBERED), true)
@@ -54,12 +56,38 @@
         prefs.write(userScopedKey(KEY_SHARED_PREF_IS_REMEMBERED), rememberedOn)
     }
 
+    /**
+     * Reads as an empty string when nothing is stored for this user, as after resetPreferences().
+     */
     override fun getSelectedFeedProjectId(): String {
         return prefs.getString(userScopedKey(KEY_SHARED_PREF_USER_FILTER_ID), "") as String
     }
 
     override fun setSelectedFeedProjectId(filterId: String): PreferenceStore = apply {
         prefs.write(userScopedKey(KEY_SHARED_PREF_USER_FILTER_ID), filterId)
+    }
+
+    /**
+     * Tells whether resetPreferences() would remove anything for this user. A stored value counts
+     * even when it equals the default. Throws IllegalStateException when the session has no user
+     * id.
+     */
+    fun hasStoredPreferences(): Boolean =
+        RESETTABLE_KEYS.any { key -> prefs.contains(userScopedKey(key)) }
+
+    /**
+     * Puts the mobile data setting, the remembered setting and the selected feed project back to
+     * their defaults for this user by removing the stored values.
+     *
+     * The first-shot flag, session time and refresh time are kept, and so are the global user name
+     * and session token and everything that belongs to other users. Throws IllegalStateException
+     * when the session has no user id, in which case nothing is removed.
+     */
+    fun resetPreferences(): PreferenceStore = apply {
+        val scopedKeys = RESETTABLE_KEYS.map { key -> userScopedKey(key) }
+        val editor = prefs.edit()
+        scopedKeys.forEach { scopedKey -> editor.remove(scopedKey) }
+        editor.apply()
     }
 
     override fun getSessionTime(): Long =
@@ -117,6 +145,16 @@
         private const val KEY_SHARED_PREF_USER_NAME = "pref_last_password_recovery_email"
 
         private const val TIMESTAMP_TERMS_ACCEPTED = 0L
+
+        /**
+         * The choices a user makes in the settings, and so the only keys resetPreferences()
+         * removes. Keys that record what has already happened do not belong here.
+         */
+        private val RESETTABLE_KEYS = listOf(
+            KEY_SHARED_PREF_IS_ONBOARDED,
+            KEY_SHARED_PREF_IS_REMEMBERED,
+            KEY_SHARED_PREF_USER_FILTER_ID
+        )
     }
 
 }
